An HSE item can have more than one picture. Storage names them with a trailing number (_1, _2, …), but the detail screen only ever fetches the first one, so any further pictures can't be reached from the app. Tapping the picture should move to the item's next numbered image, and tapping past the last one should start again at the first. A spinner should show during each fetch. Rotating the screen should keep the picture the user was on rather than jumping back to the first. Items with a single picture should behave as they do now.

Right now `loadImage` always builds the reference `imagesHSE/View_` + `varTitle` + `_1`, asks Storage for a download URL and hands it to Picasso. The number is fixed at 1, and nothing else in the class ever changes it. The naming scheme already makes room for a series of images per item, but the activity can only show the first. For a title of "Helmet", which is what the screen test starts the activity with, the only path ever requested is `imagesHSE/View_Helmet_1`. Tapping the image does nothing. A rotation re-runs `onCreate` and fetches `_1` again.

I want the image to act as a simple pager. The class needs to remember which number is showing, so I add an `imageIndex` field starting at 1. I also add a `loading` flag so that taps made while a fetch is still running are ignored. Without that flag, quick taps would start several `getDownloadUrl` calls at once. They could finish out of order and leave the screen showing an image whose number differs from the one stored in `imageIndex`.

`loadImage` is public, and `ActivityHSEList` and the tests rely on this class, so I keep the no-argument `loadImage()` with its current meaning: load the current image. It now delegates to a private `loadImage(int index, boolean wrapToFirst)`, which holds the body that used to sit in the public method. The path becomes `"imagesHSE/View_" + varTitle + "_" + index`. For index 1 this is exactly the string used today, so the first load on opening the screen requests the same object as before.

The click listener on `imgMain` calls a small `showNextImage`. It returns early while `loading` is set and otherwise asks for `imageIndex + 1` with wrapping allowed. There is no list or count of images stored anywhere that I could use to know how many an item has. I could list the folder through Storage and filter by prefix, but that means one more round trip and sorting of names just to answer a question that the next fetch answers by itself. Trying the next number and treating a missing object as the end of the series is cheaper, and it fits how the images are named.

The end of the series needs care in the failure listener. A missing object arrives as a `StorageException` whose `getErrorCode()` is `ERROR_OBJECT_NOT_FOUND`. When that happens on a wrapping request with an index above 1, I call `loadImage(1, false)` and return before the toast. The user then lands back on the first picture instead of seeing a "file not found" message for an image that was never promised. Any other failure, such as a network or permission error, still hides the progress bar and shows `e.getMessage()` in a toast, as it does now. The displayed image and `imageIndex` stay unchanged, so the user can simply tap again. This needs an import of `StorageException`, from the Firebase storage library the file already uses.

The wrap-around call passes `false` for wrapping on purpose. If image 1 is itself missing, the fallback must not try to wrap again. It should end in the normal toast path, which is also what a missing first image does today on opening. The `index > 1` check is a second guard against a loop. It is always true for a tap, since taps start from at least 2, but it makes the stopping condition plain where it is checked.

`imageIndex` only moves forward when Picasso's `onSuccess` fires, not when the URL arrives. If the URL resolves but the download or decode fails, the screen still shows the old image, so the stored number must stay the old one. Both Picasso callbacks clear `loading`, and so does the Storage failure listener, so no outcome can leave the pager stuck and ignoring every tap. In the wrap case, `loading` is cleared and then set again at once by the nested `loadImage(1, false)`, which is what I want.

Each fetch now sets the progress bar to `VISIBLE` before requesting the URL. For the first load this is probably a no-op, because the bar is likely visible from the layout, since the current code only ever hides it. For later taps it is needed, because the bar has already been hidden by the first success or failure. The existing comment about hiding the bar on load or failure stays true for every attempt.

For rotation I override `onSaveInstanceState` to store `imageIndex` under a private key, and read it back in `onCreate` before the `loadImage()` call, with 1 as the default. Opening from the list has no saved state, so it still starts at 1. After rotating on image 3 of "Helmet", the new instance requests `imagesHSE/View_Helmet_3` instead of `_1`. A rotation in the middle of a tap saves the previous number, because `imageIndex` has not moved yet, so the user simply sees the last image that was actually shown.

The resize call still uses `imgMain.getWidth()` and `getHeight()` at the moment the URL arrives. For taps the view has clearly been laid out, so the sizes are real. I leave the first-load behaviour as it is, because it is not what this task is about. A missing Title extra still yields "null" in the path. It now gives `View_null_1`, `View_null_2` and so on, and the comment describing that gets the index added.

Some comments have to follow the code. The header says an image is fetched using a path built from the title, so it should mention the number and tapping through. The `storage` field comment says it is replaced by the reference to "this item's image". It is now replaced by the reference to whichever numbered image is being loaded.

A test should start the activity with "Helmet" and check that the first request still targets `_1`. It should check that a tap while a load is running is ignored. If Storage can be faked, it should also check that an object-not-found answer for `_2` leads to a request for `_1`, and that a different error leads to a toast without changing the index. The existing screen test that only starts the activity with a title and message should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one HSE item: the title and message come from intent extras, and an image is fetched from
- * cloud storage using a path built from the title. onCreate sets the text and then calls
- * loadImage. loadImage asks Storage for a download URL and hands it to Picasso. The progress bar
- * is hidden on success and on either failure.
+ * cloud storage using a path built from the title and an image number. onCreate sets the text and
+ * then calls loadImage. loadImage asks Storage for a download URL and hands it to Picasso. The
+ * progress bar is shown during each fetch and hidden on success and on either failure. Tapping the
+ * image moves to the item's next numbered image, and past the last one back to the first.
  */
 package programming.mjzamoras.updatezeal;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.squareup.picasso.Picasso;
 
@@ -27,8 +29,8 @@
     private ProgressBar progBar;
     private ImageView imgMain;
     /**
-     * Starts as the storage root in onCreate and is replaced in loadImage by the reference to this
-     * item's image.
+     * Starts as the storage root in onCreate and is replaced in loadImage by the reference to the
+     * numbered image of this item that is being loaded.
      */
     private StorageReference storage;
     private TextView txtTitle, txtMessage;
@@ -40,6 +42,18 @@
 
     private String hsePass;
 
+    /**
+     * Number of the image currently shown; the images of one item are stored as _1, _2, _3 and so
+     * on. Only moves once an image has actually been displayed.
+     */
+    private int imageIndex = 1;
+    /**
+     * Set while a fetch is running so that taps on the image do not start overlapping loads.
+     */
+    private boolean loading;
+
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,12 @@
         progBar = findViewById(R.id.progBar);
 
         imgMain = findViewById(R.id.imgMain);
+        imgMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
 
         txtTitle = findViewById(R.id.txtHeading);
         txtMessage = findViewById(R.id.txtMessage);
@@ -65,13 +85,45 @@
 
 
 
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 1);
+        }
+
         loadImage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Moves to the next numbered image of this item. When there is no next image the first one is
+     * shown again.
+     */
+    private void showNextImage(){
+        if (loading) {
+            return;
+        }
+        loadImage(imageIndex + 1, true);
+    }
+
     public void loadImage(){
-        // A title of "Fire Drill" gives imagesHSE/View_Fire Drill_1. A missing Title extra makes
-        // Java concatenate the text "null", giving imagesHSE/View_null_1.
-        storage = FirebaseStorage.getInstance().getReference().child("imagesHSE/View_" + varTitle + "_1");
+        loadImage(imageIndex, false);
+    }
+
+    /**
+     * Loads image number index of this item. If wrapToFirst is set and that image does not exist,
+     * image 1 is loaded instead.
+     */
+    private void loadImage(final int index, final boolean wrapToFirst){
+        loading = true;
+        progBar.setVisibility(View.VISIBLE);
+
+        // A title of "Fire Drill" and index 1 gives imagesHSE/View_Fire Drill_1. A missing Title
+        // extra makes Java concatenate the text "null", giving imagesHSE/View_null_1.
+        storage = FirebaseStorage.getInstance().getReference().child("imagesHSE/View_" + varTitle + "_" + index);
 
         storage.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
@@ -86,11 +138,14 @@
                             public void onSuccess() {
                                 // The progress bar is hidden once the image loads, or when it
                                 // cannot be had.
+                                imageIndex = index;
+                                loading = false;
                                 progBar.setVisibility(View.INVISIBLE);
                             }
 
                             @Override
                             public void onError(Exception e) {
+                                loading = false;
                                 progBar.setVisibility(View.INVISIBLE);
                                 Toast.makeText(ActivityHSE.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -99,8 +154,15 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Storage failures, such as no file at the path, end here: the bar is hidden and
-                // the error message is shown.
+                loading = false;
+                if (wrapToFirst && index > 1 && e instanceof StorageException
+                        && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    // Past the last image of this item: go back to the first one.
+                    loadImage(1, false);
+                    return;
+                }
+                // Other storage failures, or no file for the image asked for directly, end here:
+                // the bar is hidden and the error message is shown.
                 progBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(ActivityHSE.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
